Text editors that work with mention and topic annotations have to read both bounds and write them back by hand to test whether a position falls inside a span or to move it after an insertion. Let an annotation answer and do this itself, so the end-exclusive rule lives in one place.

The annotation exposes its span only as two separate numbers. `setEnd` and `setStart` each assign one field, and nothing here says whether the end belongs to the span or moves the two bounds as a pair. The topic edit text fills that gap itself: it compares the selection with `getStart()` and `getEnd()` using an inclusive start and an exclusive end, and it moves an item by adding the same count through both setters. Each such place can get the boundary wrong, or move one bound and forget the other.

I add two small methods on the annotation, `contains(int position)` and `shift(int delta)`. The first uses `position >= mStart && position < mEnd`, the same half-open rule the editor already applies, so a caller can adopt it without a change in behaviour. The second adds one delta to both fields, which keeps the span's length. I considered having `setStart` drag the end along, but existing callers set the bounds one after the other and would get different results, so both setters stay plain assignments. Neither method needs a new field, so the mapped JSON is unaffected.

Take a span with start 3 and end 8. Today a caller has to write out both comparisons to learn that 3 and 7 are inside while 2 and 8 are not; with the new method, `contains(3)` and `contains(7)` give true, `contains(2)` and `contains(8)` give false. To move the span for four inserted characters, a caller now makes two setter calls to reach 7 and 12; `shift(4)` gives the same pair in one.

A negative delta is legitimate, since text before the span can be deleted: `shift(-3)` on the same span gives 0 and 5. I do not clamp at zero, because that would silently shorten the span, so the caller stays responsible for a sensible delta. An empty span, with start equal to end, contains no position. Tests should pin down both edges of `contains`, the empty span, and that `shift` preserves the length in both directions.

@@ -87,6 +87,14 @@
         return mUserId;
     }
 
+    /**
+     * Whether the character index lies inside this span; start is inclusive, end is exclusive,
+     * so an empty span contains nothing.
+     */
+    public boolean contains(int position) {
+        return position >= mStart && position < mEnd;
+    }
+
     public void setEnd(int end) {
         mEnd = end;
     }
@@ -97,6 +105,15 @@
 
     public void setStart(int start) {
         mStart = start;
+    }
+
+    /**
+     * Moves the whole span by delta characters, keeping its length. A negative delta moves it
+     * towards the beginning of the text; the result is not clamped to zero.
+     */
+    public void shift(int delta) {
+        mStart += delta;
+        mEnd += delta;
     }
 
     public void setTopicId(long topicId) {
